The music test walks one long scenario in which only one pause reason is active at a time: the ad flag, a focus loss, or the user's switch. Nothing checks what happens when two reasons overlap. For example, an ad that ends while the user has switched the music off, or an ad that opens and closes while another app holds audio focus. In both cases the track must stay silent until every reason is gone, and then resume on the same player. These overlaps are easy to get wrong in the manager, so they need their own cases.

The single test today drives MusicManager through a sequence of pause reasons. It clears flag 1, the user's switch. It then sets and clears flag 8, the interstitial ad. It fires AUDIOFOCUS_LOSS and then AUDIOFOCUS_GAIN through the listener of the last focus request. Finally it sets flag 1 again. After each step it runs the looper for 400 to 1500 milliseconds and checks the one MediaPlayer that AdsRun.watchMusic has collected.

Every step begins from a state where no other reason is active. The ad is shown while the music plays, and focus is lost while nothing else holds the track. Because of that, a manager that resumes as soon as any one reason is cleared would still pass.

The case that matters in the game is the overlap, because the reasons come from unrelated places. An ad can be on screen when the user opens the settings and turns the music off. A phone call can take focus, and an ad can show and close during it. The manager keeps its reasons as a set of flags, judging by setPauseFlag taking a bit value and a boolean. So the contract is that playback needs every flag clear and focus held. A single-reason test does not pin that.

I want two new cases.

The first starts the track and sets flag 8. It waits for the fade-out and then sets flag 1 while the ad is still up. Clearing flag 8 must leave the player not playing. Clearing flag 1 afterwards must bring it back.

The second starts the track, loses focus, and sets then clears flag 8 while focus is away. The player must still be silent. Only AUDIOFOCUS_GAIN may resume it. A wrong manager could instead treat the end of the ad as a resume signal and start playing over the other app. The existing test already shows that focus is not asked for again while another app holds it. This case checks that an ad's end does not sneak around that rule.

Both cases end by asserting that players still has one entry, so the manager resumes the same player instead of building a new one. That matches the last line of the existing test.

Both new cases, and the existing one, need the same opening steps, and two of them need the same focus lookup. So I take those into small helpers rather than copying them three times.

startPlaying clears flag 1 and runs for 400 ms. It asserts exactly one player and that it is playing, then returns it. These are the same assertions the existing test makes inline, so moving them into the helper loosens nothing.

focusListener asserts that the last focus request is non-null and returns its listener. The existing test asserts non-null only before the loss. With the helper, the check also runs before the gain. That is slightly stricter, and it is true in the present flow, because the gain still goes through the request made at start.

I considered one more case where flag 1 is never cleared, to show that no player is ever created. I left it out. Whether a freshly cleared instance starts with the switch set or unset depends on the user setting read at start-up, as the comment in the test says. A case resting on that default would be guessing at behaviour the test cannot control from here.

The waits follow the existing pattern: 1500 ms after a pause so the fade-out on the timer thread can finish, and 400 to 600 ms after a resume.

In the first new case, the wait after setting flag 1 is only 400 ms. The player is already paused by the ad at that point, so there is no fade to wait for. The 600 ms after clearing flag 8 gives a wrongly resuming manager enough time to show itself, the same margin the existing test uses after setNextFocusRequestResponse.

Take the first case in the present code and a manager that resumes whenever the flag being cleared was the last one it remembered. The sequence is flag 8 on, flag 1 on, flag 8 off. If the manager tracks the flags as a mask, the mask goes 8, then 9, then 1. It is non-zero, so isPlaying stays false, and the final flag 1 off takes it to 0 and resumes.

A manager that only keeps a boolean "paused by ad" would resume at the third step. The new assertFalse after clearing flag 8 catches that. The old test would never notice, because in it flag 1 is only set after the ad has already ended.

For the focus case the state is focus lost, then flag 8 on and off. The correct result is still silence until the gain arrives. A manager that ties resuming to the ad flag alone would show isPlaying true after the 600 ms wait.

The new tests rely on setUp as it stands. It silences the application's own manager, clears the singleton through DataSingletons.clear, and points AdsRun.watchMusic at a fresh list. Each case therefore gets a new MusicManager and an empty players list, and the count of one at the end is meaningful.

No import is needed. AudioManager, ShadowAudioManager and MediaPlayer are already imported. The listener's type is AudioManager.OnAudioFocusChangeListener, reached through the existing AudioManager import.

@@ -49,17 +49,29 @@
         }
     }
 
+    /** Clears the user's switch and waits for the track to start; returns its only player. */
+    private MediaPlayer startPlaying(MusicManager music) throws InterruptedException {
+        music.setPauseFlag(1, false);
+        runFor(400);
+        assertEquals(1, players.size());
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
+    /** The listener of the last audio focus request, through which the other app speaks. */
+    private static AudioManager.OnAudioFocusChangeListener focusListener(ShadowAudioManager audio) {
+        assertNotNull(audio.getLastAudioFocusRequest());
+        return audio.getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void pauseReasonsStartAndStopTheTrack() throws Exception {
         MusicManager music = MusicManager.getInstance(context);
         ShadowAudioManager audio = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
 
         // The user's setting is read at start-up (music on); focus is then asked for.
-        music.setPauseFlag(1, false);
-        runFor(400);
-        assertEquals(1, players.size());
-        MediaPlayer player = players.get(0);
-        assertTrue(player.isPlaying());
+        MediaPlayer player = startPlaying(music);
 
         // An interstitial ad pauses the music, and its end resumes it.
         music.setPauseFlag(8, true);
@@ -71,14 +83,13 @@
 
         // Losing audio focus pauses it, and focus is not asked for again while the other app
         // has it: the music comes back when focus is given back.
-        assertNotNull(audio.getLastAudioFocusRequest());
-        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        focusListener(audio).onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         runFor(1500);
         assertFalse(player.isPlaying());
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         runFor(600);
         assertFalse(player.isPlaying());
-        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        focusListener(audio).onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         runFor(600);
         assertTrue(player.isPlaying());
 
@@ -88,4 +99,52 @@
         assertFalse(player.isPlaying());
         assertEquals(1, players.size());
     }
+
+    @Test
+    public void theTrackWaitsForEveryPauseReasonToClear() throws Exception {
+        MusicManager music = MusicManager.getInstance(context);
+        MediaPlayer player = startPlaying(music);
+
+        // An ad starts, then the user switches the music off while it shows.
+        music.setPauseFlag(8, true);
+        runFor(1500);
+        assertFalse(player.isPlaying());
+        music.setPauseFlag(1, true);
+        runFor(400);
+
+        // The ad's end leaves the music off: the user's switch still holds it.
+        music.setPauseFlag(8, false);
+        runFor(600);
+        assertFalse(player.isPlaying());
+
+        // Turning the switch back on resumes the same track.
+        music.setPauseFlag(1, false);
+        runFor(400);
+        assertTrue(player.isPlaying());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void anAdEndingDoesNotTakeBackLostFocus() throws Exception {
+        MusicManager music = MusicManager.getInstance(context);
+        ShadowAudioManager audio = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        MediaPlayer player = startPlaying(music);
+
+        focusListener(audio).onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        runFor(1500);
+        assertFalse(player.isPlaying());
+
+        // An ad shown and closed while the other app has focus leaves the music paused.
+        music.setPauseFlag(8, true);
+        runFor(400);
+        music.setPauseFlag(8, false);
+        runFor(600);
+        assertFalse(player.isPlaying());
+
+        // Focus given back resumes it with the same player.
+        focusListener(audio).onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        runFor(600);
+        assertTrue(player.isPlaying());
+        assertEquals(1, players.size());
+    }
 }
